The home screen payload reports the member's level in `zz_vip` as a bare string, where "0" means ordinary and "1" means gold. Only a trailing comment says so. Any screen that wants to tell gold members apart has to copy those literals and decide for itself what a missing, blank or unexpected value means. That invites checks that disagree with one another. The bean should give one agreed reading of the level, including a clear answer for values it does not recognise. The raw field and the data the server sends must stay as they are.

The bean is a plain holder for the home screen response. Every block is a public field, and callers read those fields directly. `HomeFragment` uses `cnt`, `bannerArr`, `jump`, `toastData` and others. `HomeFragmentNew` uses `huiCard`, `hui_vip`, `icon` and the optimization fields. `zz_vip` is declared as `public String zz_vip;` and its trailing comment says "0,普通；1，黄金". Nothing in the class turns that string into a level. Whoever needs it has to compare strings, and the only record of which literal means which level is that comment.

The weakness is that the encoding lives in a comment, not in code. A caller writing `"1".equals(zz_vip)` gets the right answer for a clean "1". A caller writing `zz_vip.equals("1")` crashes when the field is absent. A caller that treats "anything not 1" as ordinary quietly files a missing or malformed value under ordinary members. Those are three different behaviours for one field, and the bean gives nobody a reason to pick the same one.

I want the bean itself to own the reading. The raw literals become named constants, `ZZ_VIP_NORMAL` and `ZZ_VIP_GOLD`. Three integer levels sit next to them: `VIP_LEVEL_NORMAL` (0), `VIP_LEVEL_GOLD` (1) and `VIP_LEVEL_UNKNOWN` (-1). One method, `resolveVipLevel()`, maps the field onto those levels. A small `hasGoldVip()` answers the question most screens will actually ask. The field itself keeps its name, type and meaning, so nothing that deserializes into it or reads it today changes.

The code suggests two other ways, and I reject both. I could retype `zz_vip` as an int, but the server sends a string. Changing the declared type risks breaking deserialization, and it would also break any caller reading the string. I could parse with `Integer.parseInt`, but that throws on blank or odd input. It would also accept things like "01" or "+1" as gold, which the comment never promises. Comparing against the two known literals after trimming is stricter and cannot throw. An enum would be tidier in theory, but nothing else in this bean uses one, and plain constants fit its style.

Naming needs some care. `BaseBean` probably feeds a reflection-based JSON mapper. Static constants are ignored by such mappers, so they are safe. Methods named like getters (`getVipLevel`, `isGoldVip`) could be picked up as extra properties by some serializers. So I deliberately call them `resolveVipLevel` and `hasGoldVip`. Neither adds anything that looks like a new property of the payload.

Edge cases: a null `zz_vip` gives `VIP_LEVEL_UNKNOWN` without touching the string. Surrounding whitespace is trimmed before comparing, so " 1" reads as gold. An empty string, or anything other than "0" or "1" after trimming, such as "2", gives `VIP_LEVEL_UNKNOWN`. It does not count as ordinary, so a screen can tell "the server said ordinary" apart from "the server said nothing usable". `hasGoldVip()` returns true only for the gold level, so unknown values never unlock gold-only content.

Two concrete cases show the difference. Take `zz_vip` = "1". Today a caller gets the string "1" and must know to compare it with "1". With the change, `resolveVipLevel()` returns 1 and `hasGoldVip()` returns true. Now take `zz_vip` = null, as when the key is missing. Today a careless `zz_vip.equals("1")` throws a NullPointerException. A `"1".equals`-style check sees "not gold" and may fall through to ordinary treatment. With the change, `resolveVipLevel()` returns -1 and `hasGoldVip()` returns false, with no exception.

Some text elsewhere in the file must change to stay true. The header comment says the class "has no logic", and that is no longer strictly the case. I rephrase it to name the one piece of logic while keeping the point that every block stays null, or 0 for the int, until filled. The class Javadoc gets a line pointing at the two helpers. The `zz_vip` field gets a Javadoc naming the constants and the method to read it through. The existing trailing comment stays in place.

A test should pin down the mapping table. "0" gives 0, "1" gives 1, and " 1 " gives 1. Null, the empty string, "2" and "gold" each give -1. `hasGoldVip()` should be true only for the gold inputs. A second check should serialize a filled bean and confirm that the output still holds `zz_vip` as the same string, with no new keys. That guards the naming decision above.

@@ -1,7 +1,8 @@
 /*
  * Collects every block of the home screen into one object: banner, icon and ad lists, membership
- * and card data, group and sale goods, contact fields and jump targets. It has no logic, so each
- * block stays null, or 0 for the int, until filled.
+ * and card data, group and sale goods, contact fields and jump targets. Apart from reading the
+ * membership level out of zz_vip, it has no logic, so each block stays null, or 0 for the int,
+ * until filled.
  */
 package com.lorrilio.lifes.talvolix.override.api.beans.wrapper;
 
@@ -20,8 +21,30 @@
 
 /**
  * 首页
+ * Membership level is read through resolveVipLevel() and hasGoldVip().
  */
 public class HomeIndexDataBean extends BaseBean {
+    /**
+     * Raw zz_vip value sent for an ordinary member.
+     */
+    public static final String ZZ_VIP_NORMAL = "0";
+    /**
+     * Raw zz_vip value sent for a gold member.
+     */
+    public static final String ZZ_VIP_GOLD = "1";
+    /**
+     * Level from resolveVipLevel() for an ordinary member.
+     */
+    public static final int VIP_LEVEL_NORMAL = 0;
+    /**
+     * Level from resolveVipLevel() for a gold member.
+     */
+    public static final int VIP_LEVEL_GOLD = 1;
+    /**
+     * Level from resolveVipLevel() when zz_vip is missing, empty or not recognised.
+     */
+    public static final int VIP_LEVEL_UNKNOWN = -1;
+
     /**
      * banner and bannerArr both use BannerArrBean, while the icon and ad lists use
      * AdvertiseArrBean.
@@ -68,6 +91,9 @@
     //v+关联
     public AdvertiseArrBean huiCard;
     //是否历经左侧加入仲裁
+    /**
+     * Raw level string, ZZ_VIP_NORMAL or ZZ_VIP_GOLD; read it through resolveVipLevel().
+     */
     public String zz_vip;                              //0,普通；1，黄金
     //电话
     public String tel;
@@ -81,4 +107,30 @@
      * Shares JumpBean with jump, so both are read the same way.
      */
     public JumpBean toastData;
+
+    /**
+     * Reads the membership level from zz_vip. Surrounding whitespace is ignored;
+     * a missing, empty or unrecognised value gives VIP_LEVEL_UNKNOWN so that it is
+     * never mistaken for an ordinary member.
+     */
+    public int resolveVipLevel() {
+        if (zz_vip == null) {
+            return VIP_LEVEL_UNKNOWN;
+        }
+        String level = zz_vip.trim();
+        if (ZZ_VIP_GOLD.equals(level)) {
+            return VIP_LEVEL_GOLD;
+        }
+        if (ZZ_VIP_NORMAL.equals(level)) {
+            return VIP_LEVEL_NORMAL;
+        }
+        return VIP_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True only when zz_vip marks a gold member.
+     */
+    public boolean hasGoldVip() {
+        return resolveVipLevel() == VIP_LEVEL_GOLD;
+    }
 }
